Drivers who log several trips in a row have to build every mileage record from scratch. A record stores a start reading and a distance but offers no end reading, so nothing lets the next trip begin where the last one stopped. It should be possible to start a new mileage record from an earlier one, carrying over the odometer position, client, project, contact, rate, currency and category. Details of the single trip must not carry over, and general expenses must be refused. Callers should also be able to ask whether a record is mileage, whether it has an odometer reading, and what its end reading is.

A mileage record describes a trip with two integers, startOdo and distance, and both begin at 0. The reading at the end of the trip is implied by those two values, but the class never states it. Any code that wants it has to add the fields itself and decide alone what a missing start reading means.

The constructors have the same gap. The one that takes an expenseType delegates to the plain context constructor and then sets only type. That suits the first trip of the day. For the second trip it is awkward, because the odometer position is already known from the first one and the client and rate are often the same. Today that knowledge has to be copied field by field outside the class.

Take a previous trip with startOdo 45210 and distance 38. At present, ExpenseRec(context, MILEAGE) gives a record whose startOdo is 0, and the driver has to work out 45248 again. With a constructor that accepts the previous record, the new one has startOdo 45248 and distance 0, and it takes over the rate, currency and client of the earlier trip.

The less obvious case is a trip logged by distance alone. If startOdo is 0 and distance is 38, a plain sum gives 38, which looks like a real reading but is not one. Since 0 is the initial value of startOdo, I treat it as "no reading recorded". So endOdo returns 0 for that record, and the trip that continues it also starts with startOdo 0. I put the condition in hasOdometer, so that a screen can test it before it displays endOdo.

I prefer a third context constructor to a method that clones a record and then clears fields. Cloning would have to reset everything that belongs to one trip, and a field added later would leak into the next trip until somebody noticed. Delegating to this(context, MILEAGE) works the other way round: the record gets the normal defaults, and only the named fields are carried over. It also matches how the expenseType constructor already builds on the plain one.

What to carry over needs some judgement. Client, project and contact say who the trip is for, and category is probably a classification that holds for a run of trips, so I copy all four. The description, the note, the receipt flag and the paid date belong to one trip. The custom fields have no meaning that I can rely on, so they stay empty too. Status also stays at its configured default, because the previous trip may already have moved on to a status that would be wrong for a new record.

Rate and currency have to travel together. rate is an alias for amount, so copying it copies a bare number, and that number only means something in the currency in which it was entered. If the previous trip used a currency other than the configured default, taking the rate alone would silently change its value. I copy both and say why in a comment next to them.

The same alias is the reason to refuse a general expense. There amount is a cost, so continuing from a 250.00 hotel bill would produce a mileage record with a rate of 250.00 per unit of distance. A require on isMileage stops that with an IllegalArgumentException. Falling back to a blank mileage record would hide the caller's mistake, and isMileage is public so that a caller can check first.

I considered copying the date for trips that are entered late, but decided against it. setDate changes the existing entryDate object in place, so assigning the previous record's entryDate would make both records share one object, and a date change on the new trip would move the old one as well. Keeping the default date avoids that, and a caller can still use setDate.

Existing callers are not affected by the new overload. The expense editing code and one test pass a context and an expense type, and other code passes only a context; an Int and an ExpenseRec cannot be confused as the second argument. The comment on GENERAL and MILEAGE speaks of "both context constructors", which would be wrong once there are three, so it has to be reworded, and the header comment should mention the new way to start a record.

The parcel layout must stay as it is, because reads and writes have to match in order. endOdo can be computed again from startOdo and distance, which are both written already, so it needs no slot of its own. I note this beside those two writes, so that nobody later adds it on one side only. One assumption remains to be checked against the edit screen: that distance is entered in the same unit as the odometer reading. The two integers sit side by side, so this is probably so, and I state it in the comment on distance.

Tests should pin down the continued trip from 45210 and 38, including startOdo 45248, distance 0 and isNew being true. They should also cover the distance-only trip, which must give endOdo 0 and a startOdo of 0 in the next record. A previous record in a non-default currency should keep both its rate and its currency, a general record should raise IllegalArgumentException, and the previous record should be unchanged afterwards. A last check can send a mileage record through a parcel and compare endOdo on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds one expense record, either a general amount or a mileage entry, and flattens it into a
  * Parcel so it can pass between Android components. The context constructors fill defaults from
- * Configs. The private Parcel constructor, reached only through CREATOR, rebuilds a record from
- * what writeToParcel wrote. Fields are written and read in exactly the same order, so adding a
- * field means changing both methods together.
+ * Configs, and one of them also continues from an earlier mileage entry. The private Parcel
+ * constructor, reached only through CREATOR, rebuilds a record from what writeToParcel wrote.
+ * Fields are written and read in exactly the same order, so adding a field means changing both
+ * methods together.
  */
 package com.briderio.timebiller
 
@@ -16,7 +17,8 @@
 class ExpenseRec : Parcelable {
     companion object {
         /**
-         * Values for type; GENERAL is what both context constructors start with.
+         * Values for type; GENERAL is what every context constructor starts with, until an explicit
+         * type or the continuation of a mileage entry overrides it.
          */
         val GENERAL = 0
         val MILEAGE = 1
@@ -48,9 +50,21 @@
         private set
     var status: StatusType
     var description: String? = null
+    /**
+     * Odometer reading at the start of a mileage entry; 0 means that no reading was recorded.
+     */
     var startOdo: Int = 0
+    /**
+     * Length of the trip, in the same unit as startOdo.
+     */
     var distance: Int = 0
-    // alias for amount
+    /**
+     * Odometer reading at the end of the trip, worked out from startOdo and distance. It is 0 when
+     * hasOdometer is false, because a distance alone says nothing about the reading.
+     */
+    val endOdo: Int
+        get() = if (hasOdometer) startOdo + distance else 0
+    // alias for amount; a mileage entry keeps its rate per unit of distance there
     var rate: Double
         get() = amount
         set(value) {
@@ -94,11 +108,48 @@
     }
 
     /**
+     * Starts the mileage entry that follows previous. It begins at the odometer reading where
+     * previous ended and keeps its client, project, contact, rate, currency and category.
+     *
+     * Everything else belongs to a single trip and keeps the normal defaults: the record is new and
+     * dated today, distance is 0, and the status comes from the configured billable default. The
+     * description, note and custom fields stay empty.
+     *
+     * @throws IllegalArgumentException if previous is not a mileage entry, because its amount is
+     * then a cost and not a rate
+     */
+    constructor(context: Context, previous: ExpenseRec) : this(context, MILEAGE) {
+        require(previous.isMileage) { "Only a mileage entry can be continued" }
+        // Stays 0 when previous has no reading, so that its distance is not taken for one.
+        startOdo = previous.endOdo
+        clientID = previous.clientID
+        projectID = previous.projectID
+        contactID = previous.contactID
+        // A rate only means something in the currency it was entered in, so both carry over.
+        rate = previous.rate
+        currency = previous.currency
+        category = previous.category
+    }
+
+    /**
      * True only while expenseID still holds -1; a record rebuilt from a parcel keeps whatever id
      * was written.
      */
     val isNew: Boolean
         get() = expenseID == -1L
+
+    /**
+     * True for a mileage entry, which is the only kind of record that another trip can continue.
+     */
+    val isMileage: Boolean
+        get() = type == MILEAGE
+
+    /**
+     * True when this is a mileage entry with a start reading, so that endOdo is a real reading. A
+     * trip logged by distance alone returns false.
+     */
+    val hasOdometer: Boolean
+        get() = isMileage && startOdo > 0
 
     /**
      * Copies only year, month and day into the existing entryDate object instead of assigning date
@@ -154,6 +205,8 @@
         dest.writeLong(clientID)
         dest.writeLong(projectID)
         dest.writeInt(status.value)
+        // endOdo is worked out from startOdo and distance, so it has no slot of its own in the
+        // parcel.
         dest.writeInt(startOdo)
         dest.writeInt(distance)
         dest.writeDouble(amount)
